The withdrawal records screen is a dead end whenever the first page does not arrive. A network error, a refused request or an unreadable reply shows a toast and then leaves a blank screen. The only way to try again is to back out and reopen the screen. An account with no records gets only a toast that vanishes, and no lasting "no records" message. The first page should end in a visible state inside the list: an error message or the no-records message. Tapping that state should ask for the first page again.

Today the first page is requested once from onCreate as a BEGIN load. If the reply comes back with records, setList builds the BaseQuickAdapter, attaches it to the recycler and registers the load-more listener. Every other BEGIN outcome only raises a toast. An unreadable reply calls showToast(). A result of -1 calls showToast(result.getMsg()). A network failure goes through onError and calls showToast(). A count of 0 shows "没有更多数据". In none of these cases is an adapter attached, so the recycler stays empty and nothing on screen says why or offers a way out.

The reason is structural. Only setList creates the adapter, and only the one success path reaches it. The empty view that setList can show ("暂无收益明细") is reached only in the odd case where count is non-zero but the list is empty, as the existing comment there admits. After the first toast, the screen holds no information at all.

I want every BEGIN outcome that yields no rows to leave a lasting state inside the list, and I want that state to be tappable to ask for page 1 again. Paging already has a retry path: adapter.loadMoreFail() lets the adapter's footer offer the next page again, and I leave that path alone. The first page simply has no counterpart yet.

The adapter's empty view is the natural place for this. The file already uses getEmptyView(text) together with adapter.setEmptyView for the no-data case. That call probably hands back an ordinary View, since it goes straight into setEmptyView, so I can put a click listener on it. The catch is that the empty view only shows if an adapter is attached. So I will make a small helper, showEmptyState(text). If no adapter exists yet, it first builds one over an empty list through setList, so that construction and registration still happen in one place. Then it takes a fresh view from getEmptyView(text), gives it a click listener that calls initData(DataEnum.BEGIN.getKey(), 1), and installs it with adapter.setEmptyView. The click goes through fastClick(), the same guard the back button uses, so hurried taps do not fire several first-page requests.

One alternative is to keep the screen adapter-less and put a separate retry button in the activity layout. That would mean touching the layout and adding view state to juggle, and the adapter already knows how to swap between rows and an empty view. Another is a pull-to-refresh container, which again needs layout work and a new widget. The empty view needs neither and matches what setList already does.

setList itself changes a little. Its own empty-list branch now goes through showEmptyState("暂无收益明细") instead of calling setEmptyView directly, so the no-records view can also be tapped to look again. That helps a user who has just made a withdrawal. setList also resets myCur to 1, because a repeated BEGIN that succeeds builds a brand-new adapter whose paging starts over from page 1. In practice myCur is still 1 at that point, since LOAD needs an adapter with rows. Resetting it keeps the invariant in the field's comment honest without relying on that.

There is a small re-entry when showEmptyState is called with no adapter. It calls setList with an empty list, and setList sees zero rows and calls showEmptyState("暂无收益明细"). By then the adapter is set, so that inner call just installs the default view and returns. The outer call then replaces it with the requested text. That is one throwaway view inflation on a path that runs only when the first page brings no rows. I prefer that to splitting adapter construction into two methods that must stay in sync.

The three BEGIN failure branches use the same text, "加载失败，点击重试", which I keep in one private constant next to myCur so the three places cannot drift apart. The -1 branch keeps the server's message in the toast and adds the empty state only for BEGIN. Its LOAD half still calls adapter.loadMoreFail() exactly as before. onError does the same split. The unreadable-reply branch gains a BEGIN check it did not have. The count-0 branch keeps its "没有更多数据" toast and now also shows the no-records view.

LOAD behaviour does not change. Rows are appended, myCur advances only on a non-empty page, loadMoreEnd is called on an empty page, and loadMoreFail is called on refusal or network error. An empty adapter with a registered load-more listener should not trigger a LOAD. That matches how the list already behaves when setList receives zero rows, which the existing code allows, and a LOAD needs rows on screen before the footer appears. The adapter field's comment, that any LOAD call finds the adapter set, therefore stays true.

Now an example. Suppose the device is offline when the screen opens. At present onError shows a toast, onFinished dismisses the dialog, and the recycler shows nothing for as long as the screen stays open. With the new lines, onError sees type equal to the BEGIN key and calls showEmptyState. That builds an adapter over an empty list, attaches it, and shows "加载失败，点击重试" in the list. Suppose the connection returns and the user taps it, and the server answers with count 3 and three rows. initData runs BEGIN for page 1 again, setList builds a new adapter with those three rows and myCur set to 1, and the first scroll to the bottom asks for page 2 just as before.

A second example is an account with no withdrawals, where the server answers with count 0. Today the user sees the "没有更多数据" toast and then a blank screen. With the change, the same toast appears and the list then keeps showing "暂无收益明细". Tapping it asks for page 1 again.

Repeated failures need some thought. A second failed BEGIN finds the adapter already present and empty, so showEmptyState just replaces the empty view, possibly with different text. A BEGIN that succeeds replaces the whole adapter, and with it the old load-more listener, so no listener outlives its list. A stale LOAD reply cannot land on the new adapter. A tappable state only exists while the list is empty, and no LOAD is in flight then.

The rest of the file needs only comment fixes and one import. The header no longer claims that only a successful first page builds the adapter. The comments on the -1, count-0 and onError branches describe the new BEGIN behaviour. The myCur comment mentions the reset. The setList comment no longer says the empty view is reachable only in one narrow case. java.util.ArrayList is imported for the empty starting list. Both callers simply start the activity with no extras, so nothing they rely on moves.

A test should cover several cases. A failed or refused first page should leave an attached adapter with zero rows whose empty view shows the failure text. Clicking that view should issue a request with cur equal to 1. A count-0 reply should leave the no-records view. A later successful BEGIN should replace the adapter with the returned rows and reset myCur to 1. LOAD failures should still end in loadMoreFail and never touch the empty view.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's withdrawal records. onCreate requests page 1 as a BEGIN load. A
  * successful first page builds the adapter in setList, and its load-more listener then calls
- * initData with LOAD for the next page. myCur tracks the last page added and moves only after a
- * LOAD returns rows. The adapter's load-more state is set from each LOAD outcome.
+ * initData with LOAD for the next page. A first page that brings no rows, whether it failed, was
+ * refused or was empty, still attaches an empty adapter whose empty view can be tapped to ask for
+ * page 1 again. myCur tracks the last page added and moves only after a LOAD returns rows. The
+ * adapter's load-more state is set from each LOAD outcome.
  */
 package com.selverix.Activity.gold;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -64,9 +67,14 @@
     /**
      * Last page shown. A LOAD asks for myCur + 1 and increments only on a non-empty reply, so a
      * failed page is asked for again on retry. For example, the first scroll asks for page 2,
-     * success sets myCur to 2, and the next scroll asks for 3.
+     * success sets myCur to 2, and the next scroll asks for 3. setList resets it to 1, since every
+     * new adapter starts paging again from the first page.
      */
     private int myCur = 1;
+    /**
+     * Text of the tappable empty view shown when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Null until setList runs. The load-more listener is registered only there, so any LOAD call
      * finds the adapter set.
@@ -88,21 +96,30 @@
                 GoldCashPageBean result = new Gson().fromJson(s, GoldCashPageBean.class);
                 if (EmptyUtils.isEmpty(result)) {
                     showToast();
+                    // An unreadable first page leaves a tappable error state instead of a blank
+                    // list.
+                    if (type == DataEnum.BEGIN.getKey()) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 } else if (result.getResult() == -1) {
                     showToast(result.getMsg());
                     // A refused LOAD marks load-more as failed, so the adapter can offer it again.
-                    // A refused BEGIN only shows the message.
+                    // A refused BEGIN shows the message and leaves a tappable error state, so the
+                    // first page can be asked for again.
                     if (type == DataEnum.LOAD.getKey()) {
                         adapter.loadMoreFail();
+                    } else if (type == DataEnum.BEGIN.getKey()) {
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 } else {
                     if (type == DataEnum.BEGIN.getKey()) {
-                        // With count 0, only a toast shows and no adapter is attached to the
-                        // recycler.
+                        // With count 0, a toast shows and the list keeps its empty view, which can
+                        // be tapped to look again.
                         if (result.getData().getPage().getCount() != 0) {
                             setList(result.getData().getPage().getResult());
                         } else {
                             showToast("没有更多数据");
+                            showEmptyState("暂无收益明细");
                         }
                     } else if (type == DataEnum.LOAD.getKey()) {
                         // An empty LOAD page ends paging through loadMoreEnd. Otherwise the rows
@@ -121,10 +138,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 showToast();
-                // Network errors on a LOAD reset load-more to failed. Errors on a BEGIN leave the
-                // list untouched.
+                // Network errors on a LOAD reset load-more to failed. Errors on a BEGIN leave a
+                // tappable error state that asks for the first page again.
                 if (type == DataEnum.LOAD.getKey()) {
                     adapter.loadMoreFail();
+                } else if (type == DataEnum.BEGIN.getKey()) {
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -140,6 +159,8 @@
     }
 
     private void setList(List<GoldCashPageBean.DataBean.PageBean.ResultBean> data) {
+        // A new adapter always starts from the first page.
+        myCur = 1;
         adapter = new BaseQuickAdapter<GoldCashPageBean.DataBean.PageBean.ResultBean, BaseViewHolder>(
                 R.layout.recycler_cash, data) {
             @Override
@@ -165,11 +186,31 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayout.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // The empty view applies only when count was non-zero but the returned list is empty,
-        // since setList is not reached otherwise.
+        // The default empty view applies when the list arrives empty. showEmptyState may replace
+        // it with a failure text right after.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(getEmptyView("暂无收益明细"));
+            showEmptyState("暂无收益明细");
         }
     }
 
+    /**
+     * Shows text as the list's empty view and lets a tap on it ask for the first page again. When
+     * no adapter exists yet, an empty one is built first so the empty view has a place to show.
+     */
+    private void showEmptyState(String text) {
+        if (adapter == null) {
+            setList(new ArrayList<GoldCashPageBean.DataBean.PageBean.ResultBean>());
+        }
+        View emptyView = getEmptyView(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fastClick())
+                    return;
+                initData(DataEnum.BEGIN.getKey(), 1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
 }
